Compound drawables set by resource id on EditTextWrapper always go to the helper with nothing but their ids, so a screen cannot say how large the icons should be. An oversized asset makes the field taller, and the only cure is another copy of the asset. Please add a public `setCompoundDrawableSize(int)` taking pixels. The longer edge of each icon should match that size and proportions should be kept. It should cover icons already showing and ones set by id later, for left/right and start/end alike. Zero or less means intrinsic size, which stays the default.

Both overridden setters here do one thing: they take four resource ids and pass them to `mCompoundDrawableDelegate`, through `setRelativeDrawables` or `setDrawables`. Neither calls super, and no parameter or field says anything about size. Their names promise intrinsic bounds, so the icon is probably as large as its asset. A caller who wants a smaller icon has to leave the id setters, load the drawable, set bounds and use the framework's plain drawable overloads, which bypasses the helper this class exists to route through.

The need is realistic for the kind of fields built on this class. Card number and card expiry inputs extend it, and so does a clearable edit text with an icon. In all of these an icon sits beside a single line of text, and its height can decide the height of the whole field. A size that belongs to the view is the natural option, because one icon may be swapped for another many times while the wanted size stays the same.

I could ask the helper to do the sizing, but the only calls I have evidence for take ids or layout attributes, and I don't want to lean on a method it may not have. I could also resolve the ids here and skip the helper, but that would throw away whatever it does with them. So I let the helper work exactly as now and adjust the result afterwards: read the drawables back from the view, change their bounds, and hand them to the framework setter again. Handing them back matters, because TextView records the drawable sizes when they are set; changing bounds alone would leave the padding computed from the old ones.

The read-back has to respect which family of setter was used. `getCompoundDrawablesRelative` returns start and end in slots 0 and 2, and those are null when only left and right were given. If either is present I put the set back with `setCompoundDrawablesRelative`, otherwise I use `getCompoundDrawables` and `setCompoundDrawables`. Always using the absolute pair would be shorter, but it would turn a start icon into a left icon and stop it following a right-to-left layout. Top and bottom appear in both arrays, so a field with only those works through the absolute branch.

For the bounds, forcing a square would distort any wide asset, such as a card logo. I scale so that the longer edge equals the requested size and the other edge follows. Take a 96 by 48 icon passed as `left`. Today its id goes to `setDrawables` and nothing here limits it, so with intrinsic bounds it occupies 96 by 48. With a size of 32, the longer edge is 96, the width becomes 96 * 32 / 96 = 32 and the height 48 * 32 / 96 = 16. A 24 by 24 icon with the same size grows to 32 by 32, which is what a fixed size should mean.

Two odd shapes need care. A drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions, so scaling makes no sense and I give it a square of the requested size. A very thin one could round down to nothing: 200 by 2 at size 32 gives a height of 64 / 200, which is 0 in integer arithmetic, so I keep each edge at 1 or more.

The default has to leave existing callers alone. The new field has no initialiser, so it starts at 0, and both id setters touch the drawables only when it is above 0. A negative argument is treated as 0, and setting the value already in force returns early, so calling it with 0 on a fresh view does nothing. Going from 32 back to 0 does run the resizing, this time with the intrinsic width and height, so the icons already showing return to their natural bounds instead of waiting for the next id.

The limits are worth stating in the method's comment: the size covers what is showing at the time and what is later set by id. Someone who passes drawables with their own bounds through the framework overloads afterwards keeps those bounds. I still have to check whether the helper ever reapplies its drawables by itself, for instance on a skin change; if it does, those would probably come back at intrinsic size until the next call. The class comment also needs to mention the resizing, since it describes the setters as only forwarding ids.

A test should pin the 96 by 48 case at 32 by 16 through both setters, in either order of setting size and ids. It should check that a start icon is still reported by `getCompoundDrawablesRelative` after resizing, that a drawable without intrinsic size gets a square, that returning to 0 restores 96 by 48, and that a view never given a size keeps the bounds the helper produced.

@@ -2,11 +2,13 @@
  * An edit text that hands background and compound-drawable resource ids to two helpers instead of
  * the framework. Both helpers are made in init and read layout attributes only when attrs is
  * non-null or the style value is nonzero; the overridden setters then pass ids straight to them
- * without calling super.
+ * without calling super. When a compound drawable size is set, the drawables the helper has put on
+ * the view are then resized to it.
  */
 package com.syradex.lib.images.wrapper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
@@ -20,6 +22,8 @@
     private Context mContext;
     private ViewBackgroundHelper mForeAndBackDrawableDelegate;
     private TextViewDrawableHelper mCompoundDrawableDelegate;
+    // Longer edge of each compound drawable in pixels; 0 leaves the drawables as the helper set them.
+    private int mCompoundDrawableSize;
 
     public EditTextWrapper(Context context) {
         super(context);
@@ -68,11 +72,61 @@
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(@DrawableRes final int start, @DrawableRes final int top, @DrawableRes final int end, @DrawableRes final int bottom) {
         mCompoundDrawableDelegate.setRelativeDrawables(start, top, end, bottom);
+        if (mCompoundDrawableSize > 0) {
+            resizeCompoundDrawables();
+        }
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(@DrawableRes final int left, @DrawableRes final int top, @DrawableRes final int right, @DrawableRes final int bottom) {
         mCompoundDrawableDelegate.setDrawables(left, top, right, bottom);
+        if (mCompoundDrawableSize > 0) {
+            resizeCompoundDrawables();
+        }
+    }
+
+    /**
+     * Sets the longer edge of the compound drawables in pixels, keeping their proportions. Applies
+     * to the drawables showing now and to those set by resource id later. A size of 0 or less, the
+     * default, means the intrinsic size.
+     */
+    public void setCompoundDrawableSize(final int size) {
+        final int newSize = Math.max(0, size);
+        if (newSize == mCompoundDrawableSize) {
+            return;
+        }
+        mCompoundDrawableSize = newSize;
+        resizeCompoundDrawables();
+    }
+
+    private void resizeCompoundDrawables() {
+        final Drawable[] relative = getCompoundDrawablesRelative();
+        // Start and end go back through the relative setter so they still follow the layout direction.
+        final boolean isRelative = relative[0] != null || relative[2] != null;
+        final Drawable[] drawables = isRelative ? relative : getCompoundDrawables();
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                resizeDrawable(drawable);
+            }
+        }
+        if (isRelative) {
+            setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    private void resizeDrawable(final Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (mCompoundDrawableSize > 0) {
+            // A drawable without an intrinsic size has no proportions to keep and becomes a square.
+            final boolean hasSize = width > 0 && height > 0;
+            final int longerEdge = Math.max(width, height);
+            width = hasSize ? Math.max(1, width * mCompoundDrawableSize / longerEdge) : mCompoundDrawableSize;
+            height = hasSize ? Math.max(1, height * mCompoundDrawableSize / longerEdge) : mCompoundDrawableSize;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
 }
